The circular progress indicator can only be styled from XML, and even there only the ring width and the text size and colour can be set. The two colour sets cannot be changed at all; both are fixed to the built-in rainbow. Code that creates the view programmatically, or that wants to restyle it later, has no way to change any of its appearance. We want the ring width, the ring colours, the inner disc colours, the text colour and the text size to be readable and changeable at runtime. Sizes should be accepted in any Android dimension unit, and a change should appear on the next draw.

Today the view takes its look from three sources. The constructors set fixed defaults. When an AttributeSet is passed, init overrides the ring width, progress, max progress, text size and text colour from the styleable. The two colour arrays always point at DEFAULT_COLORS and DEFAULT_INNER_COLORS, and nothing ever reassigns them. After construction, the only public ways to affect the view are setProgress and setDegree. A view built in code with the single-argument constructor is therefore stuck with a 5 px ring, 18 px black text and the rainbow gradient.

A plain field setter would not be enough, because of how the drawables are built. createProgressDrawable passes mRingWidth, mColors and mInnerColors into the ProgressDrawable constructor. createTextDrawable passes mTextSize and mTextColor into the TextDrawable constructor. onDraw only pushes the degree and the progress text into the existing drawables. Assigning mRingWidth after layout would change nothing on screen until the next onSizeChanged. The onSizeChanged comment already says the drawables fix their values at construction and are rebuilt there. The setters have to follow the same rule and rebuild the drawable that uses the changed value.

That leads to the central rule: a setter stores the new value and rebuilds its drawable only if that drawable already exists. Before the first onSizeChanged both drawables are null. Building one early would use mWidth and mHeight from onMeasure or the 100 px defaults, not the real size. The existing onSizeChanged will build both from the current fields anyway. So a setter called right after construction only stores the value, and the first layout picks it up. Each create method already ends with invalidate, so a rebuild also schedules the redraw.

I keep the rebuilds separate. Ring width and both colour sets only feed ProgressDrawable, so their setters call createProgressDrawable. Text colour and size only feed TextDrawable, so their setters call createTextDrawable. Rebuilding only the affected drawable avoids needless allocation when, say, a text colour is animated. createTextDrawable also resets the text to mProgress plus a percent sign, so rebuilding it mid-progress keeps the text correct.

For sizes I follow TextView: a unit-aware setter that takes a TypedValue unit, plus a pixel shortcut. XML values come back in pixels, since init uses getDimension and getDimensionPixelSize. So the stored fields stay in pixels, and the unit setters convert with TypedValue.applyDimension and the view's display metrics. A caller can then pass 4 dp directly instead of working out density. The getters return pixels, matching what is stored and what XML produces. For example, setRingWidth(TypedValue.COMPLEX_UNIT_DIP, 4) on a screen with density 2.0 stores 8 px, and getRingWidth returns 8.0. Today the only route to an 8 px ring is an XML attribute.

Negative sizes are rejected with IllegalArgumentException. A negative ring width or text size has no meaning here, and failing at the call site is easier to trace than a broken draw. A value that converts to the stored one skips the rebuild, just as setProgress skips the redraw for an unchanged value. The same skip applies to setTextColor, and to the colour setters when Arrays.equals finds the arrays identical.

The colour arrays need more care. The constructors share DEFAULT_COLORS and DEFAULT_INNER_COLORS by reference, and the constructor comment says so. If setColors kept the caller's array, a later change by the caller would silently alter the view's gradient without a rebuild. If getColors returned the field itself, a caller could change the shared default arrays. Those arrays are instance fields, so only this view's defaults would be at stake, but that is still surprising. So the setters store a copy and the getters return a copy via Arrays.copyOf, and the shared defaults are never written. The constructor comment needs a clause saying the setters replace the arrays rather than mutate them, so the comment stays true.

How many colours are enough? The header describes the ring as a sweep gradient. ProgressDrawable most likely hands mColors to a SweepGradient, which rejects fewer than two colours. The inner set probably goes to a gradient too. I check for null or fewer than two entries in one small helper used by both setters, so a bad array fails in the setter, not later inside draw. setColors(new int[] { Color.RED }) throws IllegalArgumentException with a message naming the argument. setColors with red and blue stores a copy and rebuilds the ring, and getColors returns a fresh two-element array.

I do not require the two sets to have equal length. Nothing visible ties them together, and rejecting a valid combination would be worse than allowing one. I also do not append the first colour to the end to close the seam. The javadoc on the default arrays explains that the defaults repeat the first stop for that reason. Callers may want a visible seam, so the setter javadoc tells them to repeat the first colour if they want a seamless wrap.

Another approach the code suggests is to read the colour sets from XML as a new styleable array attribute. That would need an attribute definition outside this file. It also would not help views created in code, which is the gap here. Runtime setters serve both cases, because an inflated view can be restyled after inflation just as well.

There are other changes I will not make here. I leave the three constructors' duplicated defaults alone, as well as onMeasure, the unused tv field and state saving; none of them affects restyling. setProgress, setDegree and the XML path behave exactly as before. A view that never calls the new setters draws the same as today.

The header comment currently ends by naming only setProgress and setDegree as runtime controls. I extend it to mention the appearance setters and their deferred rebuild. The onSizeChanged comment also gains a note that the setters rebuild the drawables the same way. That way the construction-time rule is documented in one place.

A test should pin down several things. Calling a setter before layout must not create a drawable, and the value must be used once onSizeChanged runs. A setter after layout must replace only the matching drawable. The getters must return copies, so changing a returned array or a passed array does not affect the view. One-element and null colour arrays must be rejected, and so must negative sizes. A density-dependent unit must be converted using the view's display metrics.

@@ -4,7 +4,9 @@
  * Constructors set defaults and, when XML attributes are given, override them from the styleable.
  * onMeasure fixes the size, onSizeChanged builds a ProgressDrawable and TextDrawable centred in
  * the view, and onDraw applies the current degree and progress text to them before drawing.
- * setProgress and setDegree change that state and request a redraw.
+ * setProgress and setDegree change that state and request a redraw. The ring width, both colour
+ * sets, the text colour and the text size can also be read and changed at runtime; those setters
+ * rebuild the affected drawable once the view has a size, and otherwise leave it to onSizeChanged.
  */
 package com.quameren.icdr.core.view.progress;
 
@@ -14,10 +16,13 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import com.quameren.icdr.mobile.R;
+
+import java.util.Arrays;
 
 public class ColoredProgressView extends View {
 	
@@ -63,7 +68,8 @@
 		mRingWidth = DEFAULT_RING_WIDTH;
 		mProgress = DEFAULT_PROGRESS;
 		mMaxProgress = DEFAULT_MAX_PROGRESS;
-		// The arrays are shared by reference with the default fields.
+		// The arrays are shared by reference with the default fields; setColors and setInnerColors
+		// replace them with copies and never write into them, so the defaults stay intact.
 		mColors = DEFAULT_COLORS;
 		mInnerColors = DEFAULT_INNER_COLORS;
 		mTextColor = DEFAULT_TEXT_COLOR;
@@ -133,7 +139,8 @@
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// Both drawables fix their centre and radius when constructed, so they are rebuilt here;
-		// onDraw uses them and they are null until this has run.
+		// onDraw uses them and they are null until this has run. The appearance setters rebuild
+		// them the same way when they already exist.
 		mHeight = h;
 		mWidth = w;
 		
@@ -213,4 +220,129 @@
 		mDegree = degree;
 		invalidate();
 	}
+
+	/**
+	 * Sets the ring width in pixels.
+	 */
+	public void setRingWidth(float ringWidth) {
+		setRingWidth(TypedValue.COMPLEX_UNIT_PX, ringWidth);
+	}
+
+	/**
+	 * Sets the ring width in the given TypedValue unit; it is stored in pixels.
+	 */
+	public void setRingWidth(int unit, float ringWidth) {
+		float px = TypedValue.applyDimension(unit, ringWidth, getResources().getDisplayMetrics());
+		if (px < 0) {
+			throw new IllegalArgumentException("ringWidth must not be negative");
+		}
+		if (px == mRingWidth) {
+			return;
+		}
+		mRingWidth = px;
+		if (progressDrawable != null) {
+			createProgressDrawable();
+		}
+	}
+
+	/**
+	 * Returns the ring width in pixels.
+	 */
+	public float getRingWidth() {
+		return mRingWidth;
+	}
+
+	/**
+	 * Sets the colours of the ring's sweep. The array is copied; repeat the first colour at the
+	 * end for a seamless wrap, as the defaults do.
+	 */
+	public void setColors(int[] colors) {
+		int[] copy = copyColors(colors, "colors");
+		if (Arrays.equals(copy, mColors)) {
+			return;
+		}
+		mColors = copy;
+		if (progressDrawable != null) {
+			createProgressDrawable();
+		}
+	}
+
+	public int[] getColors() {
+		return Arrays.copyOf(mColors, mColors.length);
+	}
+
+	/**
+	 * Sets the colours of the inner disc. The array is copied; repeat the first colour at the
+	 * end for a seamless wrap, as the defaults do.
+	 */
+	public void setInnerColors(int[] innerColors) {
+		int[] copy = copyColors(innerColors, "innerColors");
+		if (Arrays.equals(copy, mInnerColors)) {
+			return;
+		}
+		mInnerColors = copy;
+		if (progressDrawable != null) {
+			createProgressDrawable();
+		}
+	}
+
+	public int[] getInnerColors() {
+		return Arrays.copyOf(mInnerColors, mInnerColors.length);
+	}
+
+	public void setTextColor(int textColor) {
+		if (textColor == mTextColor) {
+			return;
+		}
+		mTextColor = textColor;
+		if (textDrawable != null) {
+			createTextDrawable();
+		}
+	}
+
+	public int getTextColor() {
+		return mTextColor;
+	}
+
+	/**
+	 * Sets the text size in pixels.
+	 */
+	public void setTextSize(float textSize) {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+	}
+
+	/**
+	 * Sets the text size in the given TypedValue unit; it is stored in pixels.
+	 */
+	public void setTextSize(int unit, float textSize) {
+		float px = TypedValue.applyDimension(unit, textSize, getResources().getDisplayMetrics());
+		if (px < 0) {
+			throw new IllegalArgumentException("textSize must not be negative");
+		}
+		if (px == mTextSize) {
+			return;
+		}
+		mTextSize = px;
+		if (textDrawable != null) {
+			createTextDrawable();
+		}
+	}
+
+	/**
+	 * Returns the text size in pixels.
+	 */
+	public float getTextSize() {
+		return mTextSize;
+	}
+
+	/**
+	 * A gradient needs at least two colours, so shorter arrays are rejected here rather than
+	 * failing later while drawing.
+	 */
+	private static int[] copyColors(int[] colors, String name) {
+		if (colors == null || colors.length < 2) {
+			throw new IllegalArgumentException(name + " needs at least two colours");
+		}
+		return Arrays.copyOf(colors, colors.length);
+	}
 }
